The loading box can outlive the screen it was opened on. If an Activity is destroyed while the box is up, for example on rotation, nothing closes the box, and the class keeps a reference to the dead Activity until some later show or stop call. The same reference stays behind when the user closes the box. A show request that arrives after its Activity was destroyed for recreation still tries to open a window and can crash. The box should close with its own Activity, leave nothing held once closed, and never open on a destroyed one. Boxes on other Activities must be unaffected.

The box is tied to an Activity by its window, but its lifetime is tied only to calls into this class. The header comment says it plainly: the static `loadingDialog` field is read or written only inside the work that a show or stop call starts. So if no such call comes, the field does not change, whatever happens to the Activity or to the box. That is the root of all three symptoms, and I want to fix it as one thing: the box needs an owner.

Take rotation first. A screen calls `showLoading(this, "正在加载")`, the work finds the Activity, builds the dialog and calls `loadingDialog.show()`. The user rotates while the request is running. The old Activity is destroyed, the platform finds a dialog window still attached, complains about a leaked window and removes it by force. With the present lines `loadingDialog` still points at that dialog, and the dialog was constructed with the Activity as its context, so a whole dead view tree hangs from a static field until the next call. With the new lines the destroy callback compares the destroyed Activity with the dialog's `owner`, finds them equal and calls `dismissCurrent()`, so the window goes in the ordinary way and the field ends up null.

The second case is the guard before the dialog is built. It rejects a null Activity and one where `isFinishing()` is true. An Activity destroyed only to be recreated is not finishing, so `isFinishing()` returns false and the guard lets it through. Suppose a background thread calls `showLoading`, the work is queued, and the rotation completes before it runs. Today the condition evaluates to false || false, the dialog is built and `show()` asks for a window on a token that is gone, which throws a bad token exception on the main thread. With `isDestroyed()` in the condition the same input evaluates to true and the work returns, just as it already does for a finishing Activity.

`isDestroyed()` only exists from API 17. I do not know the minimum level this app builds for, and that still has to be checked; a version test in front of the call is cheap and avoids a missing method on an older device. On such a device the guard behaves as it does now, so nothing gets worse there.

The third case is the box closing without a call to this class, as when the user presses back. The dialog dismisses itself and the field is left pointing at it. `Dialog` calls `onStop()` when a shown dialog is dismissed, whichever route led there, so that is the natural place to let go. I considered a dismiss listener, but the platform delivers that through a message, so it can arrive after a replacement box is up. `onStop()` runs within the dismissal itself. I still clear the field only when it equals `this`, so an old box can never wipe out the reference to a newer one.

For noticing the destruction, the alternative is to ask every screen to call `stopLoading` when it goes away. `BaseActivity` does call `stopLoading` somewhere, though whether that is on destruction would need checking. I do not want to rely on it: fragments and activities all over the app open the box, and `stopLoading` closes whatever box is current, so an old screen being destroyed late could close the box that its successor has just opened. Lifecycle callbacks registered on the application tell me exactly which Activity died, and the identity check keeps the others out of it.

That gives the second example. Screen A starts screen B and finishes; B shows its box, then A's destruction arrives. In the watcher `loadingDialog.owner` is B and the argument is A, the comparison is false, and B's box stays. The watcher also must not take a sequence number. If the recreated Activity has already asked for a box from a background thread and that work is still queued, raising `requestSeq` would make the queued show see itself as outdated and return.

Registration has to balance. I register after `show()` has returned, because `onStop()` is reached only for a dialog that really was shown; registering earlier would leave a callback behind if `show()` threw. Each shown box therefore registers once and unregisters once. When the destroy callback itself triggers the dismissal, the unregistering happens during dispatch, which is safe because the application walks over a copy of its callback list.

Keeping `owner` means the private constructor has to receive an Activity rather than any context. Its only caller already passes the Activity it found, and the public methods keep their signatures, so calls such as `showLoading(mainActivity)` are untouched. The header comment about where the field is accessed becomes untrue and has to be restated: access is still confined to the main thread, just from more than one path.

Tests should pin four things. Destroying the owner closes the box and clears the reference; destroying another Activity leaves it showing; a show whose Activity is destroyed but not finishing opens nothing and does not throw; and cancelling the box leaves neither the reference nor a registered callback. A show, stop, show sequence is worth adding to confirm that registration stays balanced.

@@ -4,17 +4,21 @@
  * the main thread: inline if already there, otherwise posted through mainHandler. When the work
  * runs, it checks that its number is still the latest and dismisses the current dialog; a show
  * then builds a new panel for the Activity found behind the context. The static loadingDialog
- * field is only read or written inside that main-thread work.
+ * field is only read or written on the main thread: in that work, in the callback for a destroyed
+ * Activity, which closes its box, and in onStop, which runs whenever a shown box closes.
  */
 package com.zallanor.edu.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -41,14 +45,54 @@
      */
     private static int requestSeq;
 
+    /**
+     * Registered while a box is up, to close it together with its Activity. It takes no sequence
+     * number, so a newer show still waiting in the queue is not cancelled.
+     */
+    private static final Application.ActivityLifecycleCallbacks ownerWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (loadingDialog != null && loadingDialog.owner == activity) {
+                        dismissCurrent();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+            };
+
+    private final Activity owner;
     private TextView messageView;
 
     /**
      * Private, so instances are made only by showLoading, which keeps loadingDialog the single
      * reference to the box on screen.
      */
-    private LoadingDialog(Context context, String message) {
+    private LoadingDialog(Activity context, String message) {
         super(context);
+        owner = context;
         // Requested before setContentView at the end of the constructor, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
@@ -114,12 +158,17 @@
                 // The previous box is closed first, so two calls never leave two boxes open.
                 dismissCurrent();
                 Activity activity = findActivity(context);
-                if (activity == null || activity.isFinishing()) {
+                // An Activity destroyed only to be recreated is not finishing, so both are asked.
+                if (activity == null || activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed())) {
                     return;
                 }
                 loadingDialog = new LoadingDialog(activity,
                         message == null || message.isEmpty() ? DEFAULT_MESSAGE : message);
                 loadingDialog.show();
+                // Registered only after show succeeded, since only a shown box reaches onStop.
+                activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
             }
         });
     }
@@ -142,6 +191,19 @@
         });
     }
 
+    /**
+     * Runs when a shown box is dismissed, by this class or by the user, and lets go of its
+     * Activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        if (loadingDialog == this) {
+            loadingDialog = null;
+        }
+    }
+
     private static void dismissCurrent() {
         if (loadingDialog != null) {
             try {
